The patient profile carries two name and image pairs: the account's headImg and nickname, and the patient's own patientHeadImg and patientNickname. Every screen that shows a patient has to work out for itself which pair to use, and each has to handle empty or missing values. The rule can drift from screen to screen, and a blank patient nickname can end up on screen when the account name was available. The profile should offer one agreed name and one agreed image to show. Each should prefer the patient's own value and fall back to the account's value. The raw values must stay available as they are.

Today the profile bean hands out each field exactly as the server sent it. MemberVOBean has getHeadImg, getNickname, getPatientHeadImg and getPatientNickname, and the comment on the patient fields says outright that the caller chooses which pair to show. So the choice is pushed onto every screen. The popup's setData receives a MemberVOBean, and the two patient-details activities both read this entity. Each of them probably repeats some form of "use the patient's value if present, otherwise the account's", or worse, picks one pair without checking.

The gap belongs to this class. The entity is the one place that knows the profile holds two pairs and what they mean. A display choice that depends only on the profile's own fields sits naturally beside those fields. If it lives on each screen instead, the same rule gets written again and again, and the copies can disagree about what counts as empty.

I want two display getters on MemberVOBean, one for the nickname and one for the head image. Each prefers the patient value when it holds text. Otherwise it takes the account value when that holds text. Otherwise it returns null. "Holds text" means the value is not null and is not empty once trimmed. Whitespace-only names from a form are as useless to show as empty ones, so they are treated the same way. The value that comes back is the original string, not a trimmed copy. I only decide which field wins. I don't rewrite what the server sent, so a caller comparing against the raw getter still sees the same string.

Returning null when both sides are blank is deliberate. The alternative would be to return the account value whatever it is, which might be "" or "   ". A caller would then need both a null check and a blank check before falling back to its own placeholder. With null as the single signal for nothing to show, the caller needs one check. These are new methods, so no existing caller relies on them returning "" in that case.

I also add hasPatientProfile on MemberVOBean. It is true when either patient field holds text. A screen that wants to label the account holder separately from the patient can ask that directly, instead of re-deriving the blank check. It uses the same helper as the display getters, so "has a patient profile" and "the display getter picked a patient value" can never disagree about what blank means.

The outer entity gets matching getDisplayNickname and getDisplayHeadImg. They return null when memberVO itself is null and otherwise delegate to the bean. The class header already warns that each nested part may be null. An activity that holds the whole entity can then ask for the display name without first reaching into getMemberVO. The delegation keeps the rule in one place, the bean, and the outer methods add only the missing-profile case.

The text check and the pick-first logic go into two private static helpers on the outer class, hasText and firstWithText. MemberVOBean is a static nested class, so it can call its enclosing class's private static methods directly. Putting them on the outer class rather than inside MemberVOBean leaves room for the other beans to use the same check later without moving anything. Keeping them private means they don't become part of the entity's surface.

I considered a different approach: changing getNickname and getHeadImg themselves to fall back to the patient values, or the other way round. That would silently change what the popup and the activities get today, and it would remove any way to read the account's own name. The raw getters stay exactly as they are. The display getters are additions, and a caller opts in by calling them.

I also considered using a utility from the Android text package or a string library for the blank check. The file imports only java.util.List. A plain null check plus trim().length() stays within the standard library and works on any Java level the project builds with, so no new import is needed.

Two comments need to change because they would otherwise become false or incomplete. The comment on the patient fields currently says the caller chooses which pair to show. After this change the caller can still choose by using the raw getters, but the class now also offers a built-in choice, so I reword it to name the display getters and their preference. The class header gains a sentence that states the rule in one line, so someone scanning the top of the file learns that the display getters exist and what they return when nothing holds text.

For example, take a profile with nickname "Account B", patientNickname "Patient A", headImg "a.png" and patientHeadImg null. Today a screen gets all four values and must decide for itself. With the new getters, getDisplayNickname returns "Patient A" and getDisplayHeadImg returns "a.png", because the patient image is null and the account image holds text. hasPatientProfile is true, because the patient nickname holds text.

For a second case, take nickname null, patientNickname "   ", headImg "" and patientHeadImg "". Today a screen that naively prefers the patient nickname would show three spaces. With the new getters, getDisplayNickname returns null, since neither side holds text once trimmed. getDisplayHeadImg also returns null, and hasPatientProfile is false. On the outer entity, if memberVO is null, both display getters return null instead of throwing.

A test should cover these cases. Patient value present and account value present, where the patient value wins. Patient value null, where the account value wins. Patient value empty or whitespace only, where the account value wins. Both blank, which gives null. The returned string must be identical to the stored one, including surrounding spaces when it holds text. hasPatientProfile should be checked for each combination of blank and non-blank patient fields. The outer getters should be checked with a null memberVO and with a populated one. Since the fields have no setters, the test probably fills the bean through the same JSON parsing the API layer already uses, which also confirms that nothing about the stored field names changes.

Nothing else has to move. The field names, the raw getters and the nested class names that the popup, the adapter and the API interface rely on stay untouched, so every current use compiles and behaves as before. The screens can switch to the display getters one at a time, and that migration is theirs, not part of this class's change.

@@ -3,6 +3,9 @@
  * record, all read-only through getters. Each nested part or list may be null when absent, so
  * callers check it before reading inside. The shapes resemble DetailsInfoEntity's but carry extra
  * fields, and the nested classes are separate types that can't be swapped for those.
+ *
+ * For the profile's two name and image pairs, the display getters pick one: the patient's own
+ * value when it holds text, otherwise the account's value, otherwise null.
  */
 package com.obnoria.doctoronline.entity;
 
@@ -36,6 +39,23 @@
         return reportdisease;
     }
 
+    /**
+     * The name to show for this patient: the profile's patient nickname when it holds text,
+     * otherwise its account nickname when that does, otherwise null. Also null when there is
+     * no profile at all.
+     */
+    public String getDisplayNickname() {
+        return memberVO == null ? null : memberVO.getDisplayNickname();
+    }
+
+    /**
+     * The head image to show for this patient, chosen the same way as getDisplayNickname.
+     * Null when there is no profile or neither image holds text.
+     */
+    public String getDisplayHeadImg() {
+        return memberVO == null ? null : memberVO.getDisplayHeadImg();
+    }
+
     public static class MemberVOBean {
 
         private String headImg;
@@ -44,8 +64,9 @@
         private String age;
         private String userPhone;
         /**
-         * These sit beside headImg and nickname, so the profile holds two name and image pairs,
-         * and the caller chooses which one to show.
+         * These sit beside headImg and nickname, so the profile holds two name and image pairs.
+         * The raw getters return each value as sent; getDisplayNickname and getDisplayHeadImg
+         * pick one of each pair, preferring these patient values when they hold text.
          */
         private String patientHeadImg;
         private String patientNickname;
@@ -76,6 +97,30 @@
 
         public String getPatientNickname() {
             return patientNickname;
+        }
+
+        /**
+         * patientNickname when it holds text, otherwise nickname when it does, otherwise null.
+         * The chosen value is returned as sent, without trimming.
+         */
+        public String getDisplayNickname() {
+            return firstWithText(patientNickname, nickname);
+        }
+
+        /**
+         * patientHeadImg when it holds text, otherwise headImg when it does, otherwise null.
+         * The chosen value is returned as sent, without trimming.
+         */
+        public String getDisplayHeadImg() {
+            return firstWithText(patientHeadImg, headImg);
+        }
+
+        /**
+         * True when either patient value holds text, meaning the display getters show at least
+         * one patient-specific value rather than only the account's.
+         */
+        public boolean hasPatientProfile() {
+            return hasText(patientNickname) || hasText(patientHeadImg);
         }
     }
 
@@ -155,4 +200,21 @@
             return tnm;
         }
     }
+
+    /**
+     * The preferred value when it holds text, otherwise the fallback when it does, otherwise null.
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
+    /**
+     * A value holds text when it is not null and not empty once surrounding spaces are trimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
